A table cell edited through the coding text area container grows with its text without end. A long script makes the editing row taller than the table's visible area, and the container never shows a scroll bar. Let the owner of the container set a maximum number of displayed lines, wrapped lines included. Text up to that limit should behave as it does now. Longer text should keep the row at the limit and scroll vertically inside the cell. The limit should be changeable at any time, zero should mean no limit, and negative values should be rejected. Without a limit, nothing changes.

The container is a scroll pane that deliberately does not scroll. Its constructor sets both scroll bar policies to never, clears the border and installs the text area as the view, and the comment there says the row height is grown through the table instead. For a snippet of a few lines that is pleasant, because the whole text is visible while it is edited. For a long one it means the requested height is simply the height of the text.

The growth path is short. When the text area changes size, componentResized calls table.refreshEditingRowHeight(). After a removal the same call is made from a Runnable handed to SwingUtilities.invokeLater. Nothing along the way bounds the height, and since the vertical bar is switched off there is no second way to reach text that ends up outside the visible part of the table.

Take a text area whose font gives a line height of 16 pixels, with no insets of its own. Three lines ask for 48 pixels, which is fine. Forty lines ask for 640 pixels, and the editing row is asked to follow. In a table viewport of 400 pixels the row being edited no longer fits, and the neighbouring rows are pushed out of sight.

I want an optional ceiling expressed in lines, because lines are what the owner of the table thinks in. A pixel limit would have to be recomputed by the caller for each font. With lines, the container multiplies by the height from the text area's current font metrics and adds the top and bottom insets of the text area. It does this each time it is asked, so a later font change is picked up without extra bookkeeping.

With a limit of 10, the forty-line text in the example asks for 160 pixels instead of 640, and the vertical bar becomes available. The three-line text still asks for 48 and shows no bar. Exactly ten lines ask for 160, which is equal to the limit and not above it, so they count as fitting. I use a strict comparison so that a full but not overflowing editor keeps its full width.

The natural place to apply the ceiling is the container's own getPreferredSize: take what the scroll pane computes and lower the height when it is above the limit. GeneralTable keeps this container in a field and builds it itself, so its refreshEditingRowHeight probably measures the editing component through its preferred size. That is the one assumption the row height depends on, and it has to be checked there. If the table measures the inner text area instead, the ceiling would need to be consulted in the table too.

Capping the height alone would not be enough. The text area scrolls to its caret, but a user with a mouse would have no bar and no wheel scrolling, since a Swing scroll pane acts on the wheel through a visible scroll bar. So the bar policy has to follow the text: as needed once the text is taller than the limit, never otherwise.

The tempting shortcut is to set the policy to as needed once, when a limit is given, and leave it. I avoid that because the row grows only after the text area has already become larger. In between, the text is taller than the cell for a moment, the bar could flash up, narrow the text and cause another wrap, even for short text well below the limit. Keeping the bar off until the limit is really exceeded keeps normal growth as calm as it is now.

Switching a bar on and off while lines wrap invites oscillation, so I check that case. Suppose the text takes ten lines at full width and eleven beside the bar, with a limit of 10. If the bar is hidden, the text fits and the bar stays hidden. If it is shown, the text is over the limit and the bar stays shown. The bar goes away only when the narrow layout fits, and widening the area never produces more lines, so the wide layout fits as well. Each state is stable and the two do not chase each other.

As needed is also better than always for the overflowing state. Another column may make the row taller than the limit for this cell, and then the text can fit after all. In that situation a permanently displayed bar would take width for nothing.

Both refresh paths need the policy settled before the table is asked to recompute, so I put the two steps in one small method and call it from componentResized and from the deferred run. The deferral after a removal stays where it is, because the height must be measured once the document change has been processed. Without a limit that method goes straight to table.refreshEditingRowHeight() and leaves the policy alone, so the default path does what it does now.

The limit is a property with zero as the default rather than another constructor argument. Existing construction stays valid, and a table can change its mind later. A change made while the container is on screen should take effect immediately, so the setter refreshes the row when isShowing() is true. Off screen there is probably no row being edited, and asking the table to refresh one could go wrong, so there the setter only updates the bar and the next refresh uses the new limit. Going back to zero turns the bar off again.

Two numeric edges deserve care. A negative limit has no meaning, so it is refused with an IllegalArgumentException instead of being quietly read as unlimited. At the other end, someone may pass Integer.MAX_VALUE to mean practically no limit, and multiplying that by 16 overflows an int into a wrong ceiling. I compute the limit as a long and narrow only the smaller of the two heights, which always fits.

A test should pin down the default first: with no limit, the preferred height for many lines equals the text area's height and the policy remains never. Then, with a limit of 10, it should cover nine, ten and eleven lines and check height and policy on each side of the boundary. Removing text until it fits must bring the policy back to never after the event queue has run. Setting the limit to zero must do the same at once, a huge limit must behave like none, and a negative one must throw and leave the previous limit in place. The fixed line height assumes one font throughout, so styled text with larger fonts would show slightly fewer lines than the number given.

@@ -2,6 +2,7 @@
 
 import com.cysalix.rflow.ui.common.table.GeneralTable;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -21,6 +22,9 @@
  * 
  * It refreshes the editing row height of the table when the text area is resized
  *   or text is removed, and passes focus and key bindings on to the text area.
+ * 
+ * By default the height follows the text without a limit. With a maximum number of visible
+ *   lines set, longer text is scrolled inside the cell instead.
  *   
  */
 
@@ -30,6 +34,8 @@
     
     private GeneralTable table;
     private CodingTextArea textArea;
+    // 0 means that the height is not limited.
+    private int maxVisibleLines = 0;
     
     public TableCodingTextAreaContainer(CodingTextArea ta, boolean neverWrap, GeneralTable table) {
         this.textArea = ta;
@@ -38,7 +44,8 @@
         // neverWrap turns line wrapping off.
         ta.setLineWrap(!neverWrap);
         setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        // There are no scroll bars. The row height is grown through the table instead.
+        // There are no scroll bars at first. The row height is grown through the table instead.
+        // The vertical one is allowed only while the text exceeds the maximum visible lines.
         setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         setBorder(null);
         setViewportView(ta);
@@ -49,6 +56,70 @@
     }
     
     /**
+     * Limits how many displayed lines of text the container asks room for. Lines made by wrapping
+     * count as well. Longer text is scrolled inside the cell.
+     * 
+     * @param maxVisibleLines the limit, or 0 to let the height follow the text without a limit
+     */
+    public final void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < 0) {
+            throw new IllegalArgumentException("maxVisibleLines must not be negative: "
+                    + maxVisibleLines);
+        }
+        if (maxVisibleLines == this.maxVisibleLines) {
+            return;
+        }
+        this.maxVisibleLines = maxVisibleLines;
+        updateVerticalScrollBar();
+        // Off screen there is no editing row to resize. The next refresh uses the new limit.
+        if (isShowing()) {
+            table.refreshEditingRowHeight();
+        }
+    }
+    
+    public final int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+    
+    /**
+     * The preferred height is that of the text, cut off at the maximum visible lines if set.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (maxVisibleLines == 0) {
+            return size;
+        }
+        return new Dimension(size.width, (int) Math.min(size.height, getMaxTextHeight()));
+    }
+    
+    // The height of the maximum visible lines. It is a long because a large limit overflows an int.
+    private long getMaxTextHeight() {
+        Insets insets = textArea.getInsets();
+        int lineHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+        return (long) maxVisibleLines * lineHeight + insets.top + insets.bottom;
+    }
+    
+    /**
+     * The scroll bar stays off until the text exceeds the limit. Otherwise it could flash up
+     * while the row is still growing and make the text wrap again.
+     */
+    private void updateVerticalScrollBar() {
+        boolean exceeded = maxVisibleLines > 0
+                && textArea.getPreferredSize().height > getMaxTextHeight();
+        setVerticalScrollBarPolicy(exceeded ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+                : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+    }
+    
+    // The scroll bar is settled first, so that the table lays out the row with it.
+    private void refreshRowHeight() {
+        if (maxVisibleLines > 0) {
+            updateVerticalScrollBar();
+        }
+        table.refreshEditingRowHeight();
+    }
+    
+    /**
      * Zero insets let the text area fill the cell. The two-argument version overwrites the given
      * Insets and returns it.
      */
@@ -78,7 +149,7 @@
      * editing row.
      */
     public void componentResized(ComponentEvent e) {
-        table.refreshEditingRowHeight();
+        refreshRowHeight();
     }
     
     public void componentMoved(ComponentEvent e) {
@@ -106,7 +177,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             
             public void run() {
-                table.refreshEditingRowHeight();
+                refreshRowHeight();
             }
         });
     }
